The original contract number chooser always opens sorted ascending by numer_umowy_win, and a form has no say in that. Forms where users look for the latest contracts need another starting order. Let a form set it through the optional custom keys default_order_value and default_order_dir. A sort requested by the user must still win, and forms without these keys must behave as they do today.

At present getDataChooserResult writes two literals into the criteria map before anything else about sorting is considered: order_value becomes numer_umowy_win and order_dir becomes asc. Only a non-empty sOrderProperty replaces them. So the opening order, before the user has picked a column, is fixed in the class. A form that wants its list to start with the most recent data_zawarcia_win has no way to say so, even though the method already receives a per-form map, mCustomKeys, which plays no part in choosing the sort.

That map is the natural place for the setting. I could let a caller put order_value into mCriteria beforehand and keep it if present, but this method writes its own sort into that same map. If a form reuses the map between calls, a column the user sorted by earlier would then look like a configured default. Changing the default for everyone would only move the problem to other forms. Two separate custom keys, default_order_value and default_order_dir, keep configuration apart from the state of the current request.

The keys are independent, each with its own fallback. With only default_order_dir set to desc, the list sorts by numer_umowy_win descending; with only the column set, it is ascending by that column. A blank value counts as absent, and surrounding spaces are trimmed, because such settings are typically typed by hand. Custom keys may also be null: the present sort code never touches that map, so reading it must not introduce a new failure there, and a small helper covers this case together with the blank one. I don't check the column or direction against a list; they go into the criteria as configured, just as sOrderProperty and sOrder are taken as given. The column therefore has to be one the query can sort by.

Take an empty sOrderProperty with default_order_value set to data_zawarcia_win and default_order_dir set to desc. Today the criteria get numer_umowy_win and asc; with the new lines they get data_zawarcia_win and desc. If the same form then passes sOrderProperty as kontrahent_win and sOrder as asc, both versions end with kontrahent_win and asc, because the existing override still runs after the defaults. With neither key present, the result is numer_umowy_win and asc, as now.

The count method needs no change, since row order should not affect a count. The custom keys are already handed on to ExecuteQueryDataChooser there, and it probably ignores entries it doesn't know, but that is worth confirming. DCNumerUmowy refers to this class only to name its logger, so it is unaffected. A test should pin down the criteria map for no keys, null custom keys, each key alone, both keys, a blank value, and both keys combined with an explicit sort. The comment above the defaults has to describe the new source of the order.

@@ -27,6 +27,23 @@
 			"krszdg_kontrahenta_win", "regonpesel_kontrahenta_win", "status_umowy_win", "osoba_odpowiedzialna_lo_win", "typ_umowy_win" };
 	public static Logger log = Logger.getLogger(DCNumerUmowyPierwotnej.class);
 
+	/** Optional custom key: criterion the list is sorted by until the user picks a column. */
+	public static final String DEFAULT_ORDER_VALUE_KEY = "default_order_value";
+	/** Optional custom key: direction of the sort used until the user picks a column. */
+	public static final String DEFAULT_ORDER_DIR_KEY = "default_order_dir";
+
+	/**
+	 * Returns the trimmed value of the given custom key, or sDefault when the key is absent or
+	 * blank.
+	 */
+	private static String getCustomKey(Map<String, String> mCustomKeys, String sKey, String sDefault) {
+		String sValue = mCustomKeys == null ? null : mCustomKeys.get(sKey);
+		if (sValue == null || sValue.trim().isEmpty()) {
+			return sDefault;
+		}
+		return sValue.trim();
+	}
+
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		return new ExecuteQueryDataChooser().getDataChooserResultSize(mCriteria, mCustomKeys);
 	}
@@ -35,11 +52,12 @@
 			String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		log.debug("wykonuję operacje mające na celu dostosowanie działanie okna do parametrów QDC");
 
-		// Default order is ascending by numer_umowy_win; a non-empty sOrderProperty replaces both
-		// keys, with order_dir set to sOrder as given. sOrderProperty must not be null, since
-		// isEmpty is called on it.
-		mCriteria.put("order_value", "numer_umowy_win");
-		mCriteria.put("order_dir", "asc");
+		// Default order comes from the optional custom keys default_order_value and
+		// default_order_dir; where one is not set, numer_umowy_win or asc is used in its place.
+		// A non-empty sOrderProperty replaces both criteria, with order_dir set to sOrder as
+		// given. sOrderProperty must not be null, since isEmpty is called on it.
+		mCriteria.put("order_value", getCustomKey(mCustomKeys, DEFAULT_ORDER_VALUE_KEY, "numer_umowy_win"));
+		mCriteria.put("order_dir", getCustomKey(mCustomKeys, DEFAULT_ORDER_DIR_KEY, "asc"));
 
 		if (!sOrderProperty.isEmpty()) {
 			mCriteria.put("order_value", sOrderProperty);
